BaseSprite writes its velocity from several places, each assigning the fields on its own: the full setter, the horizontal-only setter, the scroll call and the per-frame update. The update also folds acceleration, horizontal scaling and the move into one long expression, so the rule that only x is scaled lives only in a comment. I would like the motion logic tidied so velocity is stored in a single place and the frame step reads as separate, named parts. Sprites must move exactly as they do now, and subclasses that override the public setters must not start receiving extra calls.

The motion in this class is a handful of short methods that all end up touching the same two fields. setVelocity assigns velocityX and velocityY. setVelocityX assigns velocityX directly. scroll assigns velocityY directly before clearing the ignore-update flag. onManagedUpdate adds acceleration to both fields with compound assignments and then calls setPosition with two inline expressions. That makes four separate spots that write velocity, and none of them share code.

The frame step has the same problem on a smaller scale. After the engine's own update, two lines advance velocityX and velocityY by acceleration times the elapsed time. A single setPosition call then moves x by velocityX times speedScale times the elapsed time, and y by velocityY times the elapsed time. The only places that say x is scaled and y is not are the comment above that call and the speedScale field comment. The two axes look almost identical and differ by one factor buried in the middle of the argument list, which is easy to miss or to "fix" by accident.

My plan has two parts. First, the velocity fields get one private writer, storeVelocity, and every write inside the class goes through it. Second, onManagedUpdate becomes a call to a private accelerate step followed by a setPosition whose arguments come from two small private methods, one per axis. The horizontal one carries the speedScale factor, and its comment explains why. The vertical one says in its comment that it always uses the full velocityY.

One shortcut would be to route everything through setVelocity itself. It is public and already takes both components, and launch calls it this way. I am not doing that. setVelocity is not final, so a subclass may override it. Obstacle and SpriteItem both extend this class, and I would still have to check whether either overrides the setter, though probably neither does. If scroll, setVelocityX or the per-frame acceleration started calling setVelocity, an override would run on every frame and on every scroll, where today it runs only on direct calls and on launch. A private helper removes the duplication without changing who gets called. setVelocity delegates to storeVelocity, so a subclass that overrides it still sees exactly the calls it sees today. launch keeps calling setVelocity as before, so its path through any override does not change.

setVelocityX becomes storeVelocity(pVelocityX, velocityY). It writes the current vertical value back, so the doc line "Leaves velocityY alone" stays accurate. scroll becomes storeVelocity(velocityX, pSpeed), followed by the unchanged setIgnoreUpdate(false). Its comment, "velocityX and any acceleration are kept", is still true, because velocityX is written back unchanged and the acceleration fields are not touched.

In onManagedUpdate, super.onManagedUpdate still runs first, so subclasses that call it first still read the position after the move, as the class comment promises. accelerate then stores velocityX + accelerationX * pSecondsElapsed and velocityY + accelerationY * pSecondsElapsed. That is the same arithmetic as the two compound assignments: a Java float += computes the sum and stores it without any extra rounding step. After that, setPosition receives mX + getStepX(pSecondsElapsed) and mY + getStepY(pSecondsElapsed).

getStepX returns velocityX * speedScale * pSecondsElapsed, with the multiplication in the same left-to-right order as today. getStepY returns velocityY * pSecondsElapsed. Both read the fields after accelerate has run, which keeps the current ordering: velocity first, then position from the updated velocity.

A worked example shows the behaviour is unchanged. Take velocityX 200, velocityY 50, speedScale 0.5, accelerationY 100, no horizontal acceleration, a 0.1 s frame, and a sprite at 40, 300. With the present lines, velocityY becomes 50 + 100 * 0.1 = 60, x becomes 40 + 200 * 0.5 * 0.1 = 50, and y becomes 300 + 60 * 0.1 = 306. With the new lines, accelerate stores 200 and 60, getStepX gives 10, getStepY gives 6, and setPosition receives 50 and 306.

A second example covers scroll. Take a sprite with velocityX 30 and velocityY 0, and call scroll(-120) at the end of a run. Today velocityY becomes -120 and velocityX stays 30. With storeVelocity(velocityX, pSpeed), the pair stored is 30 and -120, which is the same.

The fields stay as they are. velocityX and velocityY remain protected, because subclasses may assign them directly, and nothing in the new code prevents that. The step methods read the fields on each call, so a subclass that changes velocityX between frames still sees the change applied on the next update. I am adding short doc comments on the velocity and acceleration fields to give their units and to say that writes from inside this class go through the single writer. That matches what the code will do.

The acceleration comment states that acceleration is added once per frame before the move, which also matches the new onManagedUpdate. The old inline comment about speedScale, with its 200 / 0.5 / 0.1 s example giving 10 px, moves onto getStepX, where the factor now lives. The point that y moves at full speed, so a walker keeps falling with its pad, moves onto getStepY. The speedScale field comment, "Multiplies the horizontal velocity only", stays true and needs no change.

There are a few edge cases to check. A zero elapsed time gives zero steps and leaves the velocity unchanged, the same as before. A negative speedScale would move x backwards, both today and afterwards. The helpers are private and have no side effects apart from accelerate's single store, so calling getStepX or getStepY twice would not be a problem, although only onManagedUpdate calls them.

Nothing outside motion changes. Collision vertices, offsets, centre and spawn getters, reset and resetState all stay as they are. No public signature changes, so the setHitShape calls on the panda's sprites and the subclasses that call super.onManagedUpdate compile and behave as they do today.

A test should check the frame step with the numbers above: from 40, 300 with velocity 200, 50, scale 0.5, acceleration 0, 100 and a 0.1 s update, the sprite ends at 50, 306. It should also check that setVelocityX leaves velocityY as it was and that scroll leaves velocityX as it was. Finally, a test subclass that counts its setVelocity calls should record one call for launch, and none for setVelocityX, scroll or an update.

@@ -22,7 +22,14 @@
 	 */
 	protected int kind;
 
+	/**
+	 * Pixels per second. Within this class every write goes through storeVelocity; subclasses may
+	 * still assign them directly.
+	 */
 	protected float velocityX, velocityY;
+	/**
+	 * Pixels per second squared, added to the velocity once per frame before the sprite moves.
+	 */
 	private float accelerationX, accelerationY;
 
 	/**
@@ -53,15 +60,24 @@
 	}
 
 	public void setVelocity(float pVelocityX, float pVelocityY) {
+		storeVelocity(pVelocityX, pVelocityY);
+	}
+
+	/**
+	 * Leaves velocityY alone, so the fall with the pad continues.
+	 */
+	public void setVelocityX(float pVelocityX) {
+		storeVelocity(pVelocityX, velocityY);
+	}
+
+	/**
+	 * The one place this class writes the velocity. It is private, so a subclass that overrides
+	 * setVelocity sees only the calls made to setVelocity itself, not those from scroll,
+	 * setVelocityX or the frame step.
+	 */
+	private void storeVelocity(float pVelocityX, float pVelocityY) {
 		velocityX = pVelocityX;
 		velocityY = pVelocityY;
-	}
-
-	/**
-	 * Leaves velocityY alone, so the fall with the pad continues.
-	 */
-	public void setVelocityX(float pVelocityX) {
-		velocityX = pVelocityX;
 	}
 
 	public void setAcceleration(float pAccelerationX, float pAccelerationY) {
@@ -114,7 +130,7 @@
 	 */
 	public void scroll(float pSpeed) {
 		// velocityX and any acceleration are kept.
-		velocityY = pSpeed;
+		storeVelocity(velocityX, pSpeed);
 		setIgnoreUpdate(false);
 	}
 
@@ -166,10 +182,31 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
-		velocityX += accelerationX * pSecondsElapsed;
-		velocityY += accelerationY * pSecondsElapsed;
-		// speedScale acts on x alone: velocityX 200, speedScale 0.5 and a 0.1 s frame move the
-		// sprite 10 px sideways while y moves by the full velocityY times 0.1.
-		setPosition(mX + velocityX * speedScale * pSecondsElapsed, mY + velocityY * pSecondsElapsed);
+		accelerate(pSecondsElapsed);
+		setPosition(mX + getStepX(pSecondsElapsed), mY + getStepY(pSecondsElapsed));
+	}
+
+	/**
+	 * Adds one frame of acceleration to the velocity; it runs before the step, so the sprite moves
+	 * by the velocity already updated.
+	 */
+	private void accelerate(float pSecondsElapsed) {
+		storeVelocity(velocityX + accelerationX * pSecondsElapsed, velocityY + accelerationY * pSecondsElapsed);
+	}
+
+	/**
+	 * Horizontal distance of one frame. speedScale acts here alone: velocityX 200, speedScale 0.5
+	 * and a 0.1 s frame move the sprite 10 px sideways.
+	 */
+	private float getStepX(float pSecondsElapsed) {
+		return velocityX * speedScale * pSecondsElapsed;
+	}
+
+	/**
+	 * Vertical distance of one frame, always the full velocityY times the frame time, so a walker
+	 * keeps falling with its pad.
+	 */
+	private float getStepY(float pSecondsElapsed) {
+		return velocityY * pSecondsElapsed;
 	}
 }
